The date-range dialog of the histórico filter accepts a start date that falls after the end date. Saving then closes the dialog and passes on a range that no day can satisfy, so the user gets no hint that the dates are reversed. Such a range should be refused when saving: show a short message, keep the dialog open with the chosen dates, and request nothing. A range of a single day stays valid. So that a refused date is easy to correct, each date picker should also open on the date currently in its field, not always on the default.

The dialog holds its range twice. The strings dtinicio and dtFim are what the save button reads, and the Calendar fields calendar and calendarFinal hold the defaults: seven days back for the start and today for the end. Picking a date changes the visible text and the matching string, but the Calendar behind it stays at its default. From the first pick on, then, the only record of the user's choice is a piece of dd/MM/yyyy text.

The save listener builds a FiltroCalendario from the two strings as they stand at click time, with no comparison before it. Nothing in the pickers prevents a reversed pair either, because each one writes its own string without looking at the other. An inverted range therefore leaves the dialog as if it were a normal one. How the receiving fragment or the server treats it still has to be checked, but the most favourable outcome is probably an empty list, which looks just like a week without records.

Take 20/03/2024 as today. The dialog opens with 13/03/2024 and 20/03/2024. The user taps the start field, picks 25/03/2024 and forgets the end. Under the present lines dtinicio becomes "25/03/2024", dtFim remains "20/03/2024", and save builds the filter from exactly that pair. With the new check, both years are 2024, so the days of the year decide: 85 is greater than 80, the range is refused, the message appears and the listener returns before any filter exists.

To compare the dates I need them as dates. Comparing the strings directly is wrong, since dd/MM/yyyy does not sort chronologically: "28/12/2023" is greater than "04/01/2024" as text although it is the earlier day. Parsing the strings back would work, but it adds a format object and a parse failure to handle, all to recover values the picker has just delivered as three integers. Letting the existing Calendar fields follow the picks is the more direct route.

So calendar and calendarFinal stop being mere defaults and become the current selection. When a picker reports a day, that day is set on the Calendar it was opened for, and dtinicio and dtFim are rewritten from the two Calendars together with the visible texts. The strings stay as the form in which the range is handed on, with the same pattern and the same month correction, so an accepted range reaches FiltroCalendario as the same text it has now.

This also settles where a picker opens. Today it always starts on the default, which is a nuisance precisely when a date has been refused: the field reads 25/03/2024, yet the calendar shows 13/03/2024. Once the Calendar follows the choice, the picker opens on what the field displays. That is a visible change in behaviour, and I want it, because a refusal that keeps the dialog open should make the correction easy. Cancelling a picker changes nothing, since the Calendar is only set when a date is confirmed.

The comparison needs some care, because a Calendar also carries a time of day. The two instances come from separate getInstance calls, and setting year, month and day leaves the hours alone. If the dialog opened right across midnight, the start could hold 23:59 and the end 00:00. Picking the same day for both would then make calendar.after(calendarFinal) true and refuse a valid single-day range. I therefore compare only the year and, when the years match, the day of the year.

The year has to come first for ranges that cross New Year. For 28/12/2023 to 04/01/2024 the days of the year are 362 and 4, so on its own that test would reject a perfectly good week. With the year check in front, 2023 differs from 2024, the result is whether 2023 is greater than 2024, and the answer is no. That range is saved just as it is under the present lines.

I consider limiting the pickers with a minimum and a maximum date instead, so that a reversed range cannot be entered at all. It makes moving the whole range awkward: to go from last week to a later period, the user would have to change the end before the start, and the picker would show greyed-out days without saying why. Checking at save lets the two dates be changed in any order, with only the final pair having to make sense.

Swapping the dates silently is the other tempting option. It would always produce a usable range, but in the example above the user probably forgot to move the end date, and a swap would search 20/03/2024 to 25/03/2024 without having been asked to. I prefer to say what is wrong and leave the decision with the person who typed it. The dialog therefore stays open and neither field is reset.

The message is a short Toast in Portuguese, in line with the language of the screen. I write the text in place, because a string resource would have to be defined in another file and this change is meant to stay in one. It says that the start may not be later than the end, which also leaves equal dates plainly allowed.

The two picker listeners are the same code apart from the field and the Calendar they use. Since both now have to set a Calendar and refresh the same pair of texts, I would rather have that logic once than patch two copies that can drift apart. One private method opens the picker for a given Calendar, another writes the current range into the strings and the fields, and the opening defaults go through that second one too. The date pattern then lives in a single place, along with the remark about the zero-based month.

Nothing changes for the rest of the program. configureModal keeps its signature, the dtinicio and dtFim fields keep their names and format, and everything I add is private. I know that the histórico fragment casts its context to this activity and that the main screen starts it with a plain Intent; neither is affected. The comments that call the Calendars fixed defaults, or say the picker ignores the last pick, would become false, so they have to be rewritten too.

A test should pin the boundary first: equal dates are accepted, a start one day after the end is refused, and the untouched defaults are accepted. The turn of the year belongs there in both directions, so 28/12/2023 to 04/01/2024 passes and the reverse does not. Beyond that, a refused save must leave the dialog showing with its dates intact, and picking a valid date afterwards must let the next save through. Reopening a picker after a pick should present the picked day.

@@ -4,8 +4,9 @@
  * changes can show or hide its first two items. Its search view forwards every query to the
  * fragment at position 2, and the filter action opens a date-range dialog that sends the chosen
  * range to the fragment at position 1. The dtinicio and dtFim fields carry that range from the
- * dialog's pickers to its save button. As a request listener, a non-null response replaces all
- * locally stored records with the parsed list.
+ * dialog's pickers to its save button, which refuses a range whose start date falls after its end
+ * date. As a request listener, a non-null response replaces all locally stored records with the
+ * parsed list.
  */
 package com.ixmedor.condoprosupervisao.Escaninho;
 
@@ -54,13 +55,14 @@
     Toolbar toolbar;
     Gson gson = new Gson();
     /**
-     * Start and end dates as dd/MM/yyyy text. configureModal resets them each time the dialog
-     * opens, and the pickers overwrite them.
+     * Start and end dates as dd/MM/yyyy text, always written from calendar and calendarFinal.
+     * configureModal resets them each time the dialog opens, and every picked date rewrites them.
      */
     String dtinicio, dtFim;
     /**
-     * Defaults for the dialog: seven days ago and today. The pickers open on these values, and
-     * picking a date does not change them.
+     * Start and end dates currently chosen in the dialog. They begin as seven days ago and today,
+     * the pickers open on them, and picking a date changes them. Only the day counts; the time of
+     * day they carry has no meaning.
      */
     Calendar calendar, calendarFinal;
     /**
@@ -237,7 +239,7 @@
         EditText edtInicio = view.findViewById(R.id.edit_data_inicio);
         EditText edtFim = view.findViewById(R.id.edit_data_final);
 
-        // Final copies so the anonymous picker listeners can write into these fields.
+        // Final copies so the anonymous click listeners can hand these fields to the picker.
         final EditText editInicio = edtInicio;
         final EditText editFinal = edtFim;
 
@@ -249,51 +251,23 @@
         calendar.add(Calendar.DAY_OF_WEEK, -7);
         calendarFinal = Calendar.getInstance();
 
-        // Pegando a data, mês e ano
-
-        dtinicio = String.format("%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
-
-        // Calendar.MONTH is zero-based, hence the +1: day 5 with month index 2 is formatted as
-        // 05/03/ followed by the four-digit year.
-        dtFim = String.format("%02d/%02d/%d", calendarFinal.get(Calendar.DAY_OF_MONTH),
-                calendarFinal.get(Calendar.MONTH)+1, calendarFinal.get(Calendar.YEAR));
-
-        edtInicio.setText(dtinicio);
-        editFinal.setText(dtFim);
+        // Preenche os campos com o período padrão
+
+        mostrarPeriodo(editInicio, editFinal);
 
         edtInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's result overwrites both the visible text and dtinicio, which the
-                // save button reads. The picker opens on the default start date, not on the last
-                // date picked.
-                DatePickerDialog data = new DatePickerDialog(EscaninhoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        editInicio.setText(String.format("%02d/%02d/%d", dayOfMonth, month+1, year));
-
-                        dtinicio = String.format("%02d/%02d/%d", dayOfMonth, month+1, year);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                data.show();
-
+                // The picked day becomes the new start date.
+                escolherData(calendar, editInicio, editFinal);
             }
         });
 
         editFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the end date, writing dtFim.
-                DatePickerDialog dataFinal = new DatePickerDialog(EscaninhoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        editFinal.setText(String.format("%02d/%02d/%d", dayOfMonth, month+1, year));
-
-                        dtFim = String.format("%02d/%02d/%d", dayOfMonth, month+1, year);
-                    }
-                }, calendarFinal.get(Calendar.YEAR), calendarFinal.get(Calendar.MONTH), calendarFinal.get(Calendar.DAY_OF_MONTH));
-                dataFinal.show();
+                // Same pattern for the end date.
+                escolherData(calendarFinal, editInicio, editFinal);
             }
         });
 
@@ -313,6 +287,13 @@
         btnGravar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No day lies in a range that starts after it ends, so nothing is requested and
+                // the dialog stays open for the user to correct the dates.
+                if(inicioDepoisDoFim()){
+                    Toast.makeText(EscaninhoActivity.this, "A data inicial não pode ser posterior à data final", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Uses whatever dtinicio and dtFim hold at click time, either the defaults or the
                 // picked values.
                 FiltroCalendario filtro = new FiltroCalendario(dtinicio, dtFim);
@@ -329,6 +310,53 @@
 
     }
 
+    // Abre o calendário na data atual e guarda nela o dia escolhido
+
+    private void escolherData(final Calendar data, final EditText edtInicio, final EditText edtFim){
+        // Opens on the date shown in the field, so a refused date can be corrected from there.
+        // Cancelling the picker leaves the date as it was.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                data.set(year, month, dayOfMonth);
+                mostrarPeriodo(edtInicio, edtFim);
+            }
+        }, data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Atualiza dtinicio, dtFim e os campos da tela com as datas atuais
+
+    private void mostrarPeriodo(EditText edtInicio, EditText edtFim){
+        dtinicio = formatarData(calendar);
+        dtFim = formatarData(calendarFinal);
+
+        edtInicio.setText(dtinicio);
+        edtFim.setText(dtFim);
+    }
+
+    private String formatarData(Calendar data){
+        // Calendar.MONTH is zero-based, hence the +1: day 5 with month index 2 is formatted as
+        // 05/03/ followed by the four-digit year.
+        return String.format("%02d/%02d/%d", data.get(Calendar.DAY_OF_MONTH),
+                data.get(Calendar.MONTH)+1, data.get(Calendar.YEAR));
+    }
+
+    // Verifica se o período está invertido; datas iguais são válidas
+
+    private boolean inicioDepoisDoFim(){
+        // Compares year and day only. The two calendars are created separately, so their times of
+        // day could make equal dates look reversed.
+        int anoInicio = calendar.get(Calendar.YEAR);
+        int anoFim = calendarFinal.get(Calendar.YEAR);
+
+        if(anoInicio != anoFim){
+            return anoInicio > anoFim;
+        }
+
+        return calendar.get(Calendar.DAY_OF_YEAR) > calendarFinal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void requestCompleted(String response, String nameServico) {
         // A null response leaves the stored records untouched.
